When the channel's config file exists but cannot be read completely, for example because a line partway through has a malformed escape or the stream fails, the loader still caches whatever it managed to read. Keys before the bad spot then return values, keys after it return null. That half-read result is kept for the rest of the process, and nothing in the log says the file was broken. A config that fails to load should be treated like a missing one: no values served, nothing cached so a later call can retry, and a clear error logged.

Right now `getBasicConfigProperties` caches whatever `getPropertiesFromRaw` returns whenever a raw resource id above 0 is found. `getPropertiesFromRaw` creates a fresh `Properties` before it opens the stream. It calls `properties.load(in)` inside a try block whose catch clauses only print the stack trace, and it returns that same object whatever happened. The existing comment in `getBasicConfigProperties` even says so: a failed load returns the object created before loading, so it is cached possibly empty rather than null.

The comment calls the cached object "possibly empty", but it understates the problem. `Properties.load` fills the object line by line. If it throws partway through, the entries read before the failure are already in the map. A malformed unicode escape makes `load` throw an `IllegalArgumentException`, which the generic `Exception` clause catches. An I/O failure in the middle of the stream is caught by the `IOException` clause. Either way the caller gets a partially filled `Properties`, it is stored in `mConfigProperties`, and because the field is no longer null it is never reloaded.

Take a file whose first line is `a=1`, whose second line carries a broken escape, and whose third line is `c=3`. Today `getBasicConfigValue("a")` returns "1" and `getBasicConfigValue("c")` returns null, for the rest of the process. Only a printed stack trace marks the failure. A caller cannot tell "c is not configured for this channel" apart from "the file broke before reaching c". For a file that fails on its very first line, every key returns null, just like the missing-file case. The difference is that the missing-file case logs `config file not found` through `YLog.e` and retries on the next call. The unreadable case logs nothing through `YLog` and never retries.

I want the unreadable case to behave like the missing one. When the load does not finish, `getPropertiesFromRaw` should return null, and `getBasicConfigProperties` should log an error naming the file and leave the cache empty. `getBasicConfigValue` already maps a null `Properties` to null for every key, so it needs no logic change. Only its comment must now mention unreadable files as well as missing ones.

The cleanest way to keep partial results from escaping is to load into a separate local object. That object is assigned to the returned variable only after `load` returns normally. The catch clauses then leave `properties` at its initial null without any extra bookkeeping. If `close` in the finally block throws after a successful load, the data was already read completely, so returning it is still correct.

I considered keeping the partial entries but simply not caching them. That would still serve values from a file known to be broken, and a config where half the keys silently vanish is worse than one that is plainly absent. I also considered clearing the object in the catch clauses, but then an empty object would still be returned and cached, which is the same silent state as today. Returning null is the signal the caller already understands from the not-found path.

The retry behaviour follows from leaving `mConfigProperties` null. The next call to `getBasicConfigProperties` looks the resource up and tries to read it again, exactly as it does when the file is missing. For a resource that is broken in the APK, every call will fail again and log again. That matches how the missing-file case already behaves on every call, so I keep the two consistent rather than adding a separate "failed" state.

The error text needs care. The existing test reads `ShadowLog.getLogsForTag("ConfigUtil").get(0).msg`, most likely for the not-found message. So `config file not found : ` must stay exactly as it is, and the new message must only appear on the new path. I use `config file could not be read : ` followed by the file name, under the same `TAG` and through the same `YLog.e`. In the not-found case the first log entry for the tag is unchanged.

`getBasicConfigProperties` has another caller that takes the `Properties` object directly. One helper in the billing package fetches it through `getInstance()`. That caller probably already copes with null, since null has always been returned when the file is missing. This still has to be checked, but no new kind of return value is introduced. What changes for it is that a broken file now yields null instead of a partially filled or empty object.

Besides the two method bodies, several comments become false and need mending. The header says the resource is loaded once and cached, which should now say it is cached only once read completely. The comment above the cache check says the cache fills whenever a resource id above 0 is found. The inner comment describes the old possibly-empty caching. The comment in `getBasicConfigValue` covers only missing files. The Chinese javadocs on `getBasicConfigProperties` and `getPropertiesFromRaw` should also note that null comes back on failure, written in the same style as the rest.

For the example above, after the change, `getBasicConfigValue("a")` and `getBasicConfigValue("c")` both return null. The log holds `config file could not be read : yodo1_4_game_basic_config_cmcc` for channel "cmcc", and the next call tries the resource again. For a well-formed file nothing differs: the local object is fully loaded, handed back, cached, and later calls return it without touching the resource.

A test should reset `mInstance` by reflection, as the existing test already does, and point the channel at a raw resource that fails partway through loading. It should then assert that a key before the bad line returns null, and that the first `ConfigUtil` log entry is the new could-not-be-read message. It should also check that a second call after swapping in a readable resource returns real values, which shows nothing was cached. The existing not-found assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the properties file for the current publishing channel from the app's raw resources and
- * serves its values as strings. The file name comes from the channel name, the resource is loaded
- * once and cached in a lazily created single instance. It needs Yodo14GameApplication to have a
- * context before the first call.
+ * serves its values as strings. The file name comes from the channel name, the resource is cached
+ * in a lazily created single instance once it has been read completely; a missing or unreadable
+ * resource is looked up again on the next call. It needs Yodo14GameApplication to have a context
+ * before the first call.
  */
 package com.zaldelix.zframework.billing;
 
@@ -40,20 +41,24 @@
 	}
 	
 	/**
-	 * 取出Properties的对象
+	 * 取出Properties的对象（配置文件不存在或读取失败时返回null）
 	 */
 	public Properties getBasicConfigProperties(){
-		// The cache is filled only when a resource id above 0 is found; otherwise it stays null
-		// and the lookup is retried on every call.
+		// The cache is filled only when a resource id above 0 is found and the resource is read
+		// completely; otherwise it stays null and the lookup is retried on every call.
 		if (mConfigProperties == null) {
 			Context context = Yodo14GameApplication.getContext();
 			// For channel "cmcc" this yields "yodo1_4_game_basic_config_cmcc".
 			String fileName = getBasicConfigFileName(context);
 			int resId = RR.raw(context, fileName);
 			if (resId > 0){
-				// A failed load still returns the Properties object created before loading, so it
-				// is cached possibly empty rather than null.
-				mConfigProperties = getPropertiesFromRaw(context,resId);
+				// A failed load returns null, so nothing half-read is cached and the next call
+				// tries again.
+				Properties properties = getPropertiesFromRaw(context,resId);
+				if (properties == null){
+					YLog.e(TAG, "config file could not be read : "+fileName);
+				}
+				mConfigProperties = properties;
 			}else {
 				YLog.e(TAG, "config file not found : "+fileName);
 			}
@@ -68,7 +73,8 @@
 		Properties properties = ConfigUtil.getInstance().getBasicConfigProperties();
 		
 		if (properties == null){
-			// A missing config file gives null for every key, the same as an absent key.
+			// A missing or unreadable config file gives null for every key, the same as an
+			// absent key.
 			return null;
 		}
 		
@@ -85,7 +91,7 @@
 	}
 	
 	/**
-	 * 取得raw资源中的Properties的对象
+	 * 取得raw资源中的Properties的对象（读取失败时返回null，不返回只读取了一部分的对象）
 	 */
 	private Properties getPropertiesFromRaw(Context context, int resId) {
 		InputStream in = null;
@@ -93,10 +99,14 @@
 		
 		try{
 			if (resId > 0) {
-				properties = new Properties();
+				// Load into a separate object and hand it out only once the whole resource has
+				// been read, so that a load failing halfway never leaks its partial entries.
+				Properties loaded = new Properties();
 				in = context.getResources().openRawResource(resId);
-				// Any exception is only printed; the finally block closes the stream either way.
-				properties.load(in);
+				// Any exception is only printed and leaves properties null; the finally block
+				// closes the stream either way.
+				loaded.load(in);
+				properties = loaded;
 			}
 		}catch(IOException e){
 			e.printStackTrace();
